The contact search test only ever searches for one name fragment that matches one contact. The provider also answers phone lookups, yet no search by number is checked, nor is a fragment shared by several contacts. Its lookup also matches a number only when it is written exactly as stored, whereas a real device ignores spaces and dashes. We want searches by whole number, by a number stored with separators, and by a shared fragment covered, with lookups ignoring spaces and dashes. A search that never answers should fail with a clear message. The provider's starting contacts must stay the same, because another test registers it too.

The present test does everything in one method. It registers the provider, gives the searcher its context, searches "fang", waits for the callback, and checks for one contact named "Wang Fang" with the number "13800138000". That covers a single path through the search. The provider's header promises three shapes of query, one of them a phone lookup path, and no assertion here depends on that path giving a correct answer.

The lookup branch has a weakness of its own. It selects contacts where data1 equals the last path segment, character for character. The platform's lookup treats a number as a number, so separators someone put into an address book entry do not hide it. A stand-in stricter than the device makes it impossible to test a contact saved with dashes or spaces, which is an ordinary way for numbers to be saved.

Take a contact stored as "137-0013 7000" and a search for "13700137000". Under the present condition the comparison is between "137-0013 7000" and "13700137000", which are different strings, so the lookup gives no id. With separators dropped, the stored side becomes "13700137000", equals the segment, and the contact's id comes back.

I strip both sides, not just the column. If only data1 were cleaned, a segment of "137-0013 7000" would stop matching a row stored in exactly that form, which it matches today. Cleaning the segment as well keeps that match and also lets a dashed query find a plain row. For plain digits on both sides, such as "13800138000", the replacements change nothing and the answer is the same as before.

The alternative is to clean numbers when rows are inserted. I don't want that, because the plain data query reads the same column, and the display text should show the number as the address book holds it. Doing the replacement inside the lookup condition leaves data1 untouched, so the new case can expect "137-0013 7000" in the result while searching for the bare digits. I limit the cleaning to spaces and dashes. Country prefixes and brackets would need real number parsing, and no case here calls for it.

The other gap is a fragment that belongs to more than one contact. A searcher that kept only the first id it found would pass the present test, since "fang" is expected to give exactly one contact. Covering this needs a second matching name, and it should not go into the provider's initial rows. SearchTest registers the same Contacts class, so another starting row could change what it finds. The test should add its own row after registration instead.

That is straightforward because setupContentProvider returns the provider it creates. I keep that reference in a field and fill it in a method run before each test, so every test gets a fresh provider and any extra row dies with it. The row helper belongs to the nested class, and the enclosing test class can call it directly. The searcher comes from getInstance, so it is probably shared between tests. Setting its context in the same method gives each test the application it is running in.

The search and the wait move into a helper that takes the text. Copying the callback and polling loop into four tests would hide what each one is about. The helper also repairs an awkward failure. Today, if the callback never fires, results.get(0) throws an IndexOutOfBoundsException, which says nothing about the cause. An assertion that the list is not empty, carrying the searched text, points straight at the missing answer.

The helper returns each contact as its name followed by its display text, sorted. Comparing whole lists of such strings keeps all three existing checks. For "fang" the expected list has the single entry "Wang Fang 13800138000", so an extra contact, a wrong name or a wrong number each still fails. On a mismatch, the message also shows everything that came back. Sorting matters only for the shared fragment, because the order of results is the searcher's own choice and I don't want these cases to fix it.

For the shared fragment I add "Lei Ming" with "13700137000" and search "lei". The expected list is that contact and "Li Lei 13900139000", in sorted order. "Li Lei" matches on its second word and "Lei Ming" on its first, so the case also shows the fragment being found at either position. The upper case L in the names against the lower case query relies on the same case-insensitive matching that "fang" already needs to find "Wang Fang".

For lookups I want two cases. The whole number "13900139000" must give exactly "Li Lei 13900139000", which exercises the lookup with a row the provider already has. No name contains those digits, so the name filter cannot produce the match by itself. The second is the number stored with separators, described above. Both assume the searcher passes a typed number to the lookup path and shows data1 unchanged. The provider having that branch, and the existing check on the number, make this likely, but it has to be confirmed when the tests run.

I leave out a search that matches nothing. Whether the searcher then calls back with an empty list or handles it some other way is its own decision, and I would need to check that before fixing an expectation. The header comment has to change too, since it describes one test that searches "fang"; it should say that the tests start from the same contacts, may add rows, and cover both names and numbers.

@@ -2,12 +2,15 @@
  * Searches contacts through ContactSearcher against a test ContentProvider registered under the
  * contacts authority. The provider keeps one in-memory SQLite table of data rows and answers three
  * shapes of query: a name filter path, a phone lookup path, and plain data queries using the
- * caller's projection, selection and order. The test searches "fang", polls the main looper until
- * the callback fires, and checks that exactly one contact returns with its name and phone.
+ * caller's projection, selection and order. Every test starts from the same contacts, may add rows
+ * of its own, searches, and polls the main looper until the callback fires. The tests search by
+ * name fragment and by phone number, and check exactly which contacts return, each with its name
+ * and phone.
  */
 package base.utils.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +70,11 @@
                         new String[] {"%" + uri.getLastPathSegment() + "%"});
             }
             if (path.startsWith("/phone_lookup/")) {
-                // Exact match on data1, which holds the number here.
-                return db.rawQuery("select distinct contact_id as _id from data where data1 = ?",
-                        new String[] {uri.getLastPathSegment()});
+                // data1 holds the number here. Spaces and dashes are ignored on both sides, as the
+                // platform's lookup does; the stored text itself stays as it is.
+                return db.rawQuery("select distinct contact_id as _id from data"
+                        + " where replace(replace(data1, ' ', ''), '-', '') = ?",
+                        new String[] {uri.getLastPathSegment().replaceAll("[ -]", "")});
             }
             // Every other URI reads the data table with the caller's arguments and no grouping.
             return db.query("data", projection, selection, args, null, null, order);
@@ -81,15 +89,20 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void findsAContactByAFragmentOfItsName() throws Exception {
+    private Contacts provider;
+
+    @Before
+    public void registerProvider() {
         // Registers the provider under the contacts authority, so the app's resolver queries reach
         // it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        ContactSearcher searcher = ContactSearcher.getInstance();
-        searcher.setContext(RuntimeEnvironment.getApplication());
+        provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactSearcher.getInstance().setContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** Searches for the text and returns "name number" for each contact found, sorted. */
+    private static List<String> search(String text) throws Exception {
         final List<List<Contact>> results = new ArrayList<>();
-        searcher.search("fang", new ContactSearcher.ResultCallback() {
+        ContactSearcher.getInstance().search(text, new ContactSearcher.ResultCallback() {
             @Override
             public void onResults(ArrayList<Contact> contacts) {
                 results.add(contacts);
@@ -100,9 +113,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.get(0).size());
-        assertEquals("Wang Fang", results.get(0).get(0).getDisplayName());
-        // For a phone row the display text is the number.
-        assertEquals("13800138000", results.get(0).get(0).getDisplayText());
+        assertFalse("No callback for the search \"" + text + "\"", results.isEmpty());
+        List<String> found = new ArrayList<>();
+        for (Contact contact : results.get(0)) {
+            // For a phone row the display text is the number.
+            found.add(contact.getDisplayName() + " " + contact.getDisplayText());
+        }
+        // The order of the results is the searcher's own choice, so the tests do not rely on it.
+        Collections.sort(found);
+        return found;
+    }
+
+    @Test
+    public void findsAContactByAFragmentOfItsName() throws Exception {
+        assertEquals(Arrays.asList("Wang Fang 13800138000"), search("fang"));
+    }
+
+    @Test
+    public void findsEveryContactSharingAFragment() throws Exception {
+        provider.row("3", "Lei Ming", "13700137000");
+        assertEquals(Arrays.asList("Lei Ming 13700137000", "Li Lei 13900139000"), search("lei"));
+    }
+
+    @Test
+    public void findsAContactByItsWholeNumber() throws Exception {
+        assertEquals(Arrays.asList("Li Lei 13900139000"), search("13900139000"));
+    }
+
+    @Test
+    public void findsANumberStoredWithSeparators() throws Exception {
+        provider.row("3", "Lei Ming", "137-0013 7000");
+        // The number is shown as stored, not as typed.
+        assertEquals(Arrays.asList("Lei Ming 137-0013 7000"), search("13700137000"));
     }
 }
